A gift play ends by itself only when both of its parts have reported their end. If one never does, the effect stays over the party screen until the user taps close, and the code that launched it is not told that the play is over. Callers should be able to give a play a maximum duration, after which it closes normally. Existing launches must behave as they do today.

The dialog dismisses itself when `finishedCount.incrementAndGet()` equals `expectedCount`, which is 2. Nothing in that rule involves time. If the banner or the animation never reports its end, the counter stays at 1 and `onDismiss` does not run. The only other way out here is the `iv_close` button, whose listener calls `dismiss()`. A caller that waits for `onDismiss` before doing its next step therefore depends on both views behaving, or on a tap.

I want an upper bound that the caller chooses, because a sensible limit depends on the effect and the dialog has no basis for guessing one. The limit is off by default. Both the three-argument `show` with a trailing lambda and the same call with a callback inside the parentheses must keep compiling, and the store's entry effect action already calls `show`. A defaulted parameter would break one of those forms wherever I placed it, so I keep the current signature and let it delegate to a four-argument overload with a limit of 0, which means no limit.

The timer is a `Runnable` posted on the fragment's view at the end of `onViewCreated`, and it ends the play through the existing `dismiss()`. The delicate point is calling `onDismiss` twice. `dismiss()` commits the removal asynchronously, so a part could still report its end between the timeout and the actual removal. If the counter stood at 1, that late report would bring it to 2 and dismiss again. The timeout therefore sets `finishedCount` to `expectedCount` first, and any later increment gives 3 or more, which never equals 2. In the other direction, `dismiss()` removes the pending timeout, so a normal end or a tap on close is not followed by a second dismissal from the timer.

A dialog that has been replaced by a newer launch may still have its timer pending. When that timer fires, `activity` is null and `dismiss()` returns before it touches the fragment manager or calls `onDismiss`, so the replaced play stays as silent as it is now. This is why I need no extra cleanup when the view is destroyed. The cost is that the old fragment may stay referenced until its limit expires.

Take a limit of 8000 ms where one part has ended and the other never reports. Under the present rule the counter stays at 1 and the effect remains until it is closed by hand. With the limit, the counter becomes 2 after 8000 ms, the removal is committed and `onDismiss` runs once. If both parts end after 4000 ms, the second report dismisses as before and the timer is cancelled. A test should pin down both cases, a part that ends just after the timeout with `onDismiss` still called only once, and a three-argument launch that never times out.

@@ -50,6 +50,16 @@
     private val finishedCount = AtomicInteger(0)
     private val expectedCount = 2
 
+    /** Longest time the play may take, in milliseconds; 0 or less means no limit. */
+    private var maxPlayMillis = 0L
+
+    private val playTimeout = Runnable {
+        // Counts both parts as finished, so an end that arrives before the removal has executed
+        // cannot dismiss a second time.
+        finishedCount.set(expectedCount)
+        dismiss()
+    }
+
     private fun onPartFinished() {
         if (finishedCount.incrementAndGet() == expectedCount) {
             dismiss()
@@ -63,6 +73,7 @@
      */
     fun dismiss() {
         if (activity == null) return
+        view?.removeCallbacks(playTimeout)
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)
             ?.commitAllowingStateLoss()
         onDismiss?.invoke()
@@ -124,10 +135,24 @@
             visibility = View.VISIBLE
             setOnClickListener(PlayClickListener(this@GiftPlayDialog))
         }
+        if (maxPlayMillis > 0) {
+            // If a newer launch has replaced this fragment by then, dismiss() returns early.
+            view.postDelayed(playTimeout, maxPlayMillis)
+        }
     }
 
     object GiftPlayLauncher {
         fun show(context: BaseActivity, message: ChatMessage, onDismiss: () -> Unit) {
+            show(context, message, 0L, onDismiss)
+        }
+
+        /**
+         * Same as above, but the play is dismissed after maxPlayMillis milliseconds even when a
+         * part has not reported its end. 0 or less means no limit.
+         */
+        fun show(
+            context: BaseActivity, message: ChatMessage, maxPlayMillis: Long, onDismiss: () -> Unit
+        ) {
             // A "from" value that is not a UserInfo becomes null rather than failing.
             val fromUser: UserInfo? = message.formatContent?.get("from") as? UserInfo
             // Nothing is shown when formatContent is null or GiftPlayQueue.extractResult yields
@@ -145,6 +170,7 @@
                     // UserInfo instead of the message's object.
                     this.fromUser =
                         JsonUtils.gson.fromJson(JsonUtils.toJson(fromUser), UserInfo::class.java)
+                    this.maxPlayMillis = maxPlayMillis
                     this.onDismiss = onDismiss
                 }
 
